A quiz import response that lacks bank_id or child_id decodes without complaint, and the missing id silently becomes a default. A caller then cannot tell an incomplete response from a genuine id. Let callers opt in to rejecting such responses, with today's tolerant decoding as the default.

In fromJson, the mask starts at -1 and reading a field clears its bit, so a bit still set after endObject means the key never appeared. Today that information only decides which constructor runs and which fields take their defaults. If child_id is absent, childId stays 0 and, as the comment on branch 7 says, matchesChild then rejects every child. The caller sees what looks like a response for another child, although the response is really incomplete. A missing bank_id is probably just as misleading.

I want an opt-in constructor parameter, requireIds, which is false by default. Rejecting absent ids unconditionally would be simpler, but error responses may well omit them, and callers that decode those today must keep working. Comparing bankId and childId with 0 after the loop would also be weaker, because it cannot separate an absent key from an explicit 0. The mask already records presence exactly, so I test bit 1 for bank_id and bit 7 for child_id. Util.missingProperty suits the failure, since it builds a JsonDataException that names both the property and the JSON key.

Take an object containing only "child_id": 3. Its mask ends as 0xFFFFFF7F, and today it decodes with bankId at 0. With requireIds set, bit 1 is still set, so the decode throws for bank_id. For an empty object the mask stays -1. Both ids are missing, and the exception names bank_id because that bit is tested first. An object with both keys passes the check even if an id is 0, because only presence is tested.

Moshi probably looks this adapter up reflectively through a constructor that takes only Moshi. A Kotlin default value alone would not keep that JVM signature, so the constructor needs @JvmOverloads. The comments on the mask and on child_id also have to mention the new mode. Tests should pin down each id missing on its own, both present, an explicit 0, and the unchanged defaults when requireIds is false.

@@ -23,8 +23,11 @@
  * ADAPTER: JSON 解析产物
  * Purpose: 对 data class QuizImportResult 的字段生成式快速适配器。
  */
-class QuizImportResultJsonAdapter(
-    moshi: Moshi
+class QuizImportResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an object without "bank_id" or "child_id" fails the decode instead of taking the
+    // default id. JvmOverloads keeps the constructor that takes only Moshi.
+    private val requireIds: Boolean = false
 ) : JsonAdapter<QuizImportResult>() {
 
     /**
@@ -145,7 +148,8 @@
         var errorCode = ""
         var reason = ""
         var card: QuizBankCard? = null
-        // Each bit still set marks a field absent from the JSON, to be filled from its default.
+        // Each bit still set marks a field absent from the JSON. The field is filled from its
+        // default, unless it is an id and requireIds is set.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -206,8 +210,8 @@
                     mask = mask and 0xFFFFFFBF.toInt()
                 }
 
-                // If child_id is absent, childId stays 0, and matchesChild then rejects every
-                // child.
+                // If child_id is absent, the decode fails when requireIds is set. Otherwise childId
+                // stays 0, and matchesChild then rejects every child.
                 7 -> {
                     childId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("childId", "child_id", reader)
@@ -306,6 +310,16 @@
         }
         // Consumes the closing brace so the reader can continue past this object.
         reader.endObject()
+        // Bit 1 belongs to bank_id and bit 7 to child_id. Only presence is checked, so an explicit
+        // 0 is accepted.
+        if (requireIds) {
+            if ((mask and 0x00000002) != 0) {
+                throw Util.missingProperty("bankId", "bank_id", reader)
+            }
+            if ((mask and 0x00000080) != 0) {
+                throw Util.missingProperty("childId", "child_id", reader)
+            }
+        }
         // 0xFFC00000 is -1 with the low 22 bits cleared, meaning every field was read. If only
         // "reason" is missing, bit 20 stays set, the mask is 0xFFD00000, and the reflective path
         // runs.
